Product listings keep rent, quantity, rating and the total product count as text, and the class comment leaves parsing to every caller. Anyone who wants to total rents, compare ratings or page through results has to repeat the same handling for an empty string, an explicit null, stray spaces or a value that is not a number. Any caller that forgets will throw. The product object itself should offer numeric readings of these four values. The caller chooses the value to use when the text cannot be read. The existing string getters and fields must stay exactly as they are.

Every field of the product is declared as a String that starts as "". Gson leaves that default when a key is missing and writes null when the JSON holds an explicit null. The class comment says this plainly and tells callers to parse the strings and deal with "" first. The comment on rent goes further: Integer.parseInt on a missing rent throws NumberFormatException. So the weakness is real. Four of the fields are plainly numbers in meaning: rent, quantity, rating and totalProductCount. Yet the class gives no way to read them as numbers, and each use site must carry its own guarded parse.

What I want is a numeric reader next to each of those four getters. Each one returns the parsed value, or a fallback the caller passes in when the text is null, empty, blank or not a number. I do not want to change the field types, and I do not want to change what getRent, getQuantity, getRating or getTotalProductCount return. The adapters already pass getRent straight into a formatted string and read the public fields directly. Gson must keep mapping the same keys onto String fields, so the stored and served format stays untouched.

There are a few other ways I could go. I could convert the fields to int and double. That would change what Gson accepts and would break every caller that reads them as strings. I could return 0 when parsing fails, but a rent of 0 and a missing rent would then look the same. A caller computing a minimum or an average needs to tell them apart. I could return a boxed null, but that pushes a null check back onto the caller, which is the burden this work is meant to remove. A fallback argument is small and explicit. It lets each call site say what "unknown" means for it, such as -1 for rent or 0 for a count.

The parsing sits in two private static helpers, one for int and one for double. Both treat null as missing, trim the text, and treat an empty result as missing. Both catch NumberFormatException and return the fallback. Rent and rating are read as double. A rating like "4.5" is clearly fractional, and a rent could come with decimals. "250" still parses as 250.0, so whole rents lose nothing. Quantity and totalProductCount are counts and are read as int.

Double.parseDouble also accepts "NaN" and "Infinity". Those are not usable rents or ratings, so the double helper returns the fallback when the parsed value is NaN or infinite. Trimming matters too. Integer.parseInt(" 3 ") throws, so a quantity sent with spaces would break a naive caller. The new reader returns 3 for it. A value such as "3.0" for quantity is not a valid int and yields the fallback, not a guess.

Some concrete values show the difference. With rent "250", Integer.parseInt gives 250 today, and getRentAmount(-1) gives 250.0. With rent "" from a missing key, Integer.parseInt throws today, and getRentAmount(-1) gives -1. With an explicit JSON null for rating, getRating() returns null and any parse fails. getRatingValue(0) gives 0.0. With totalProductCount "12", getTotalProductCountValue(0) gives 12.

The class comment now becomes partly false, because callers no longer have to parse everything themselves. I will rewrite its last sentence to point to the numeric readers and to say that direct field reads still need the old care. The comment on rent stays accurate, since it describes parsing the raw text, and the raw field is unchanged.

A test should pin down, for each reader, the plain numeric case, the "" case, the null case, the padded case and the non-numeric case, and check that the fallback comes back unchanged. For the double readers it should also cover "NaN" and "Infinity". Another check should confirm that the string getters still return the raw text, including "" and null, so existing display code behaves as before.

@@ -3,7 +3,9 @@
  * including rent, quantity, rating and the counts. Each field starts as an empty string, so a key
  * missing from the response leaves "" rather than null when Gson builds the object through the
  * no-arg constructor. An explicit JSON null still overwrites the default with null. Callers that
- * compute with these values must parse the strings themselves and handle "" first.
+ * compute with rent, quantity, rating or the total product count can use the numeric readers,
+ * which return a caller-given fallback for null, "", blank or non-numeric text. Code that reads
+ * the fields directly must still parse the strings itself and handle "" and null first.
  */
 package com.garvolia.rentd.pojo;
 
@@ -131,6 +133,44 @@
         this.rent = rent;
     }
 
+    public double getRentAmount(double fallback) {
+        return parseDoubleOr(rent, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getNextAvlDate() {
         return nextAvlDate;
     }
@@ -147,6 +187,10 @@
         this.quantity = quantity;
     }
 
+    public int getQuantityCount(int fallback) {
+        return parseIntOr(quantity, fallback);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -163,6 +207,10 @@
         this.rating = rating;
     }
 
+    public double getRatingValue(double fallback) {
+        return parseDoubleOr(rating, fallback);
+    }
+
     public String getWishListCount() {
         return wishListCount;
     }
@@ -179,6 +227,10 @@
         this.totalProductCount = totalProductCount;
     }
 
+    public int getTotalProductCountValue(int fallback) {
+        return parseIntOr(totalProductCount, fallback);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
